The contact list test only checks that the text filter narrows the list. It never checks that a filter with no match empties the list, or that clearing the filter brings back every contact in alphabetical order. A filter that gets stuck would go unnoticed.

The first test opens the contact list and types "AN" into edtFiltroCon. It waits on the main looper until two rows remain and then uses those filtered positions for the flings and the tap. So the test covers the filter moving from the full list to a smaller one. It does not cover the filter's other two states: a search that matches nothing, and an empty search that should restore the list. Both are normal user actions in a search box, and both go through the same asynchronous filtering that makes esperar necessary.

I want to keep every existing check and its order. The flings and the tap depend on the "AN" result, so the new checks go around it. Before "AN", I type a string that no contact's name, company or position contains and wait for a count of 0. Then "AN" is applied on top of that, which also shows the filter can recover from an empty result. After the supplier record is opened at the end, I clear the field and wait for the count to return to 5. Then I repeat the name-order loop over nombres and Ana's full three-line row, so the restored list is shown to be the same sorted, multi-line list as at the start.

To use the field in both places, I hold it in a local EditText named filtro instead of looking it up inline. The "AN" step itself is unchanged. The contactos activity is probably still alive under Robolectric after the later records are started, so setting text on its field at the end should still drive the adapter. This needs to be confirmed against how siguiente launches activities.

For example, with "ZZZ" the present code never checks anything. With the new lines, esperar returns once l.getCount() == 0. After "AN", two rows remain exactly as before. With "" at the end, the count must come back to 5, with row 0 being "Ana Martín\nFerretería Martín\nGerente" and row 4 starting with "Luis Gómez". If clearing left the list empty or stale, esperar would fail.

@@ -39,7 +39,12 @@
 		assertEquals("Ana Martín\nFerretería Martín\nGerente", fila(l, 0));
 		assertEquals("Beatriz Sanz\nPapelera Sur", fila(l, 1));
 
-		((EditText) contactos.findViewById(R.id.edtFiltroCon)).setText("AN");
+		EditText filtro = (EditText) contactos.findViewById(R.id.edtFiltroCon);
+		// A text that no contact contains empties the list, and the next filter still works on
+		// top of that empty result.
+		filtro.setText("ZZZ");
+		esperar(() -> l.getCount() == 0);
+		filtro.setText("AN");
 		// The filter does not update the count at once, so the main looper is run until only two
 		// rows are left. Those are Ana Martín and Beatriz Sanz, the only names with "an" in them,
 		// so the match ignores case.
@@ -74,6 +79,15 @@
 		assertEquals("beatriz@papelera.example", correo.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
 		duenio.performClick();
 		assertEquals("Papelera del Sur S.A.", texto(siguiente(ficha, DatosProveedores.class), R.id.edtRazonPro));
+
+		// Clearing the filter brings back every contact, still sorted by name and with the same
+		// rows as before filtering.
+		filtro.setText("");
+		esperar(() -> l.getCount() == nombres.length);
+		for (int i = 0; i < nombres.length; i++) {
+			assertEquals(nombres[i], fila(l, i).split("\n")[0]);
+		}
+		assertEquals("Ana Martín\nFerretería Martín\nGerente", fila(l, 0));
 	}
 
 	@Test
